A crash report holds only the name of the crashing thread and the stack trace. When a user sends one in, there is no way to tell which app build produced it, which Android release or device it ran on, or when it happened, unless you decode the time from the file name. Each report should carry that context at its head, so it can be read on its own. Gathering that context must never cost us the stack trace itself.

Today `uncaughtException` builds the file name from `System.currentTimeMillis()` and writes two things into it: a "Thread: " line with the thread name, then `aThrowable.printStackTrace(writer)`. Any exception inside the try block lands in the catch for `Exception`, which logs through `PPLog.releaseLog`, sets `report` to null, and hands the throwable on to `mPrevious` instead of the listener. The IME's listener gets the file path and probably shows or forwards the file's contents. The settings, help and privacy policy screens and the QKCangjie keyboard install handlers without a listener, and those inherit it, so every crash in the app ends up as one of these files.

The gap is the content. A stack trace alone does not say which version of the app threw it. Line numbers shift between releases, and behaviour differs across API levels and vendors. The only clue to the time is the millisecond count buried in the file name, and that is lost as soon as someone pastes the text into a message.

I want a short header right after the existing "Thread: " line: the time of the crash in readable form with its zone offset, the package name with versionName and versionCode, the Android release with its API level, and the manufacturer and model. A blank line then separates the header from the trace. Keeping "Thread: " as the first line means anything that looks at the top of the file still finds what it found before. I take the clock once into a local and use it for both the file name and the "Time:" line, so the two always agree.

One alternative is to fold all this into the existing try and let the outer catch deal with failures. That is worse. If `getPackageInfo` throws, the whole report is dropped and the stack trace with it, which is exactly what the file exists to keep. So the header is written by a helper of its own, and that helper catches `PackageManager.NameNotFoundException` and any `RuntimeException` from the package lookup and writes "unknown" as the version. The `Build` fields are static strings and ints, so they need no guard. I format the date with `Locale.US` so the digits stay ASCII whatever language the device is set to, and I include `Z` in the pattern so the local time carries its offset.

Take a crash on thread "main" at 1700000000000 ms, on a device whose zone is UTC. Today the file is `crash_1700000000000.txt` and holds "Thread: main" followed directly by the trace. Afterwards the same file name holds "Thread: main", then "Time: 2023-11-14 22:13:20.000 +0000", then an "App: " line with the package and a version such as "1.2 (12)", then "Android: " with the release and "(API n)", then "Device: " with manufacturer and model, a blank line, and the same trace as before. If the package lookup fails, the App line ends in "unknown" and everything after it is still written.

Nothing else moves. The file name pattern, the choice between listener and previous handler, the chaining in the constructor and the public constructors all stay as they are, so each caller gets the same behaviour. `versionCode` is deprecated on newer API levels but still returns a value, and it is one field read. The class comment gains a sentence about what a report contains.

A test should install the handler with a recording listener and throw on a named thread. It should then read the file at the reported path and check that the first line is "Thread: <name>", that the "Time:", "App:", "Android:" and "Device:" lines follow in that order, that the millisecond value in the file name formats to the "Time:" value, and that the exception's message appears after the blank line. A second case should use a context whose package lookup throws and check that "unknown" appears and the trace is still present.

@@ -1,10 +1,16 @@
 package com.zenvetia.ppbasicsupport;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Uncaught exception handler: writes a crash report file into the app's files folder and hands
@@ -12,6 +18,8 @@
  * before. One made without a listener keeps the listener of the one it replaces, whatever its
  * context, so a keyboard (QKCangjie) or a screen (settings, help, privacy policy) installing its own
  * does not cut the IME off from its report dialog.
+ * A report names the crashing thread, then the time of the crash, the app version, the Android
+ * release and the device, and then the stack trace, so a report sent in on its own can be placed.
  */
 public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "MyExceptionHandler";
@@ -42,9 +50,12 @@
 
     @Override
     public void uncaughtException(Thread aThread, Throwable aThrowable) {
-        File report = new File(mContext.getFilesDir(), "crash_" + System.currentTimeMillis() + ".txt");
+        long time = System.currentTimeMillis();
+        File report = new File(mContext.getFilesDir(), "crash_" + time + ".txt");
         try (PrintWriter writer = new PrintWriter(new FileWriter(report))) {
             writer.println("Thread: " + aThread.getName());
+            writeEnvironment(writer, time);
+            writer.println();
             aThrowable.printStackTrace(writer);
         } catch (Exception e) {
             PPLog.releaseLog(TAG, "crash report not written", e);
@@ -56,4 +67,22 @@
             mPrevious.uncaughtException(aThread, aThrowable);
         }
     }
+
+    /**
+     * Writes when the crash happened and on what app version, Android release and device. A failed
+     * version lookup is written as unknown, so the stack trace that follows is never lost to it.
+     */
+    private void writeEnvironment(PrintWriter aWriter, long aTime) {
+        aWriter.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(aTime)));
+        String version;
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            version = "unknown";
+        }
+        aWriter.println("App: " + mContext.getPackageName() + " " + version);
+        aWriter.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        aWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+    }
 }
